When one screen puts two runs of the same kinds of items into a single list, the keys built by case 24 of LambdaDispatcher2 can repeat. The position counts from the start of each run, and a product key ignores it altogether, so nothing tells the runs apart. Let a caller name the run an instance builds keys for, so that keys from differently named runs stay distinct. A name that is empty or contains a colon should be refused with an IllegalArgumentException. Instances created the way they are today must produce exactly the same keys.

Case 24 takes an Integer position from obj and a blg from obj2 and builds a key out of the two. The item's type selects a prefix such as image_ or text_, and wkf.d joins that prefix with the position. Products are the exception: they go through n44.q with product_ and the field a of the ykg, and the position plays no part.

Those inputs are all that decides the key. The instance contributes only its lambdaId, which is the same for every user of this case. Two runs of items that each count from zero therefore ask for the same keys as soon as they hold the same kind at the same position. Products are more exposed still, since the same ykg.a repeats the key wherever the product stands.

That matters because a Compose lazy list needs its item keys to be unique and throws when one is used twice. I infer from the shape of these keys that this is where they go. A screen with a single run is fine today. A screen that wants two runs in one list has no way to use this builder without inventing its own keys around it.

The missing information is which run the item belongs to, and only the caller knows it. Neither argument of invoke has room for it: obj is cast to Integer and obj2 to blg. Function2 fixes the number of arguments too. So it has to live in the instance, fixed at construction, the same way lambdaId already is. I add a private final keyScope beside it, null when no run is named.

One alternative is to add the position to product keys. That would only help within a single run, because two runs that both start at zero would still meet at position zero. It would also change what existing lists get, and a product would lose its key whenever it moved. I leave product keys independent of the position, so the same product twice within one run still repeats its key, exactly as before.

Another alternative is a new lambdaId for named runs. The type chain would then exist twice, and the id alone still could not carry the name. Keeping case 24 as the single builder means a future kind of item is handled in one place, whether or not a run is named.

For the entry point I prefer a static listKeys(String scope) to a public constructor that takes an id and a name. Only one case reads the name, and a public constructor would accept it with any id and silently drop it for the others. The factory picks the id itself through LIST_KEY_ID, which the switch label uses as well, so the two cannot drift apart.

The existing chain has two places that produce a key, one inside the nested branches for products and one at the bottom for the rest. Both need the name. I move the chain into listKey and flatten it to a plain else-if ladder, testing the types in the same order: xkg, ykg, ukg, alg, wkg. A small scopedPrefix helper serves both exits, so neither can be forgotten.

Take position 3 and an item that is a ukg. Today the call is wkf.d(3, "image_"), which presumably gives image_3, and a second run with an image at position 3 asks for the same thing. With listKeys("top") and listKeys("bottom") the calls become wkf.d(3, "top:image_") and wkf.d(3, "bottom:image_"). An instance made with either public constructor still calls wkf.d(3, "image_").

For a product whose a reads 42, the present call is n44.q("product_", a) at any position, in every run. Under listKeys("top") it is n44.q("top:product_", a), and the position is still ignored. So the product keeps its key when it moves within its run, and it no longer meets the same product in a run called bottom. Without a name the first argument is product_ as before.

The colon needs some care. If a name could itself contain one, a run called a with a product whose a reads x:image_0 would ask for a:product_x:image_0, and a run called a:product_x with an image at position 0 would probably get that same key. Refusing a colon in the name means the first colon always ends it, so two different names cannot meet. A product's own value may still contain one without harm between named runs.

An empty name is refused as well, because it is most likely a mistake by a caller who computed it, and keys starting with a bare colon would hide that. Both refusals are an IllegalArgumentException thrown when the instance is made rather than when the list asks for its first key. A null name fails there too, on the isEmpty call, so it can never pass for an unnamed run.

Existing construction has to stay as it is. Callers elsewhere write things like new LambdaDispatcher2(i, 22) and hand the result to updateScope, so both public constructors keep their parameters and pass null for the name. The int overload still wins for two ints, and null can only match the String one. Other item types still end in z2m.o() followed by null. A few comments need mending: the one saying that both constructors store only lambdaId, the one on the lambdaId field, and the ones describing the class and invoke.

Tests should pin the unnamed keys first: one item of each of the five kinds through new LambdaDispatcher2(24), compared with the literal keys expected today, and the same through the two-argument constructor. Then two differently named instances should give different keys for the same position and item, with a product included, and the product's key should not change with the position. Finally, listKeys should throw for an empty name and for a:b. If the exact joining done by wkf.d is in doubt, comparing with a direct call to it is enough.

@@ -4,7 +4,8 @@
  * from obj2, a comparison of two users, Modifier builders, enter and exit transition pairs, and a
  * list key builder. Each case casts obj and obj2 to its own types, so callers must pass the types
  * that their id expects. Composable cases return Unit.INSTANCE, and the others return the computed
- * value.
+ * value. The list key builder can also put a scope in front of its keys, for lists that hold more
+ * than one run of items; listKeys creates such an instance.
  */
 package unnamed;
 
@@ -28,18 +29,28 @@
  */
 public final class LambdaDispatcher2 implements Function2 {
     /**
-     * Set once by either constructor and final, so an instance runs the same case on every call.
+     * The id of the list key builder, the only case that reads keyScope.
+     */
+    private static final int LIST_KEY_ID = 24;
+
+    /**
+     * Set once on construction and final, so an instance runs the same case on every call.
      * Any id outside 0 to 28 reaches the default branch.
      */
     public final int lambdaId;
 
+    /**
+     * Names the run of items that the list key builder makes keys for, or null for plain keys.
+     */
+    private final String keyScope;
+
     public LambdaDispatcher2(int lambdaId) {
-        this.lambdaId = lambdaId;
+        this(lambdaId, null);
     }
 
     /**
      * A wrong argument type for the chosen case throws ClassCastException at the cast and no other
-     * handling happens.
+     * handling happens. Only case 24 reads anything of the instance besides lambdaId.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -145,34 +156,9 @@
             case 23:
                 i4g.d(ChangedFlagsKt.updateChangedFlags(1), (Composer) obj);
                 return Unit.INSTANCE;
-            case 24: {
-                // Builds a key from the item's kind and its position.
-                int index = (Integer) obj;
-                blg item = (blg) obj2;
-                String prefix;
-                if (item instanceof xkg) {
-                    prefix = "point_status_";
-                } else {
-                    if (item instanceof ykg) {
-                        // Product keys take ykg.a and ignore the position.
-                        return n44.q("product_", ((ykg) item).a);
-                    }
-                    if (item instanceof ukg) {
-                        prefix = "image_";
-                    } else if (item instanceof alg) {
-                        prefix = "text_";
-                    } else {
-                        if (!(item instanceof wkg)) {
-                            // Any other item type returns null after z2m.o().
-                            z2m.o();
-                            return null;
-                        }
-                        prefix = "margin_";
-                    }
-                }
-                // Every other key joins the prefix and the position through wkf.d.
-                return wkf.d(index, prefix);
-            }
+            case LIST_KEY_ID:
+                // Builds a key from the scope, if any, the item's kind and its position.
+                return listKey((Integer) obj, (blg) obj2);
             case 25:
                 // The width is read from field a of the ak6 in obj2 and applied to the Modifier in
                 // obj, and the new Modifier is returned.
@@ -197,8 +183,52 @@
      * The first argument is ignored.
      */
     public LambdaDispatcher2(int unused, int lambdaId) {
-        // Both constructors store only lambdaId, so instances built either way behave the same for
-        // the same id.
+        // Both public constructors leave the scope unset, so instances built either way behave the
+        // same for the same id.
+        this(lambdaId, null);
+    }
+
+    private LambdaDispatcher2(int lambdaId, String keyScope) {
         this.lambdaId = lambdaId;
+        this.keyScope = keyScope;
+    }
+
+    /**
+     * Returns a list key builder for one named run of items, so that several runs can share a list
+     * without their keys meeting. The scope must not be empty or contain a colon.
+     */
+    public static LambdaDispatcher2 listKeys(String scope) {
+        // The first colon of a key ends its scope. With a colon inside the scope, a product key
+        // under "a" could equal a key under a longer scope that starts with "a:".
+        if (scope.isEmpty() || scope.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Scope must be non-empty and without a colon: " + scope);
+        }
+        return new LambdaDispatcher2(LIST_KEY_ID, scope);
+    }
+
+    private Object listKey(int index, blg item) {
+        String prefix;
+        if (item instanceof xkg) {
+            prefix = "point_status_";
+        } else if (item instanceof ykg) {
+            // Product keys take ykg.a and ignore the position.
+            return n44.q(scopedPrefix("product_"), ((ykg) item).a);
+        } else if (item instanceof ukg) {
+            prefix = "image_";
+        } else if (item instanceof alg) {
+            prefix = "text_";
+        } else if (item instanceof wkg) {
+            prefix = "margin_";
+        } else {
+            // Any other item type returns null after z2m.o().
+            z2m.o();
+            return null;
+        }
+        // Every other key joins the prefix and the position through wkf.d.
+        return wkf.d(index, scopedPrefix(prefix));
+    }
+
+    private String scopedPrefix(String prefix) {
+        return this.keyScope == null ? prefix : this.keyScope + ":" + prefix;
     }
 }
